The reward figures on the invite mission screen can silently fall behind the server. If the daily detail request fails, or sending is disabled when it is due, the old experience, glamour and jindou values stay up. Nothing marks them as old, and nothing asks again until an award arrives or the screen is rebuilt. A rebuild also starts again from the figures the screen was first opened with. Missed refreshes should be made up for automatically within reasonable limits, out-of-date figures should look out of date and be refreshable by hand, and the last good answer should survive a rebuild.

The screen paints the mission it gets in the "info" argument and then asks the server for a newer one. That works when the single request succeeds. When it doesn't, the code has no memory that a refresh is still due, and that missing memory is the root of the problem.

There are three ways to lose a refresh today. requestTaskDetail returns without a trace when App.isSendDataEnable() is false. A status other than 200 in onGetNormalTaskDetail sends message 1, whose branch only breaks after the loading dialog has been hidden. onConnectFail has an empty body, so a connection that never comes up doesn't even reach the handler. In all three cases the user looks at old figures that seem current.

The existing code already points at the remedy. The handler has a branch for message 2 that calls requestTaskDetail, yet the detail callback only ever sends 0 or 1. The receiver is subscribed to NOTIFY_UI_LOGIN_PROCCESS_DONE, but its branches cover only the award and the share text. So a delayed refetch and a wake-up after login both have a place to go, and I would rather use those than bring in a new scheduler.

I keep one boolean, refreshOwed, with a narrow meaning: a fetch was skipped or failed and no later one has gone out. It becomes true in markRefreshOwed and false when a request is issued, not when an answer arrives. The distinction matters because onResume also checks it. If it stayed true while a request was in flight, the first opening would send one request from onActivityCreated and a second a moment later from onResume.

Failed fetches are repeated after 2000, 5000 and 15000 milliseconds, and then the timer stops. An endless loop would keep hitting a server that is already in trouble, while a single retry would miss a short outage by a few seconds. Once the three are used, the screen waits for a reason to try again: a resume, a login, an award or a tap. Each of these goes through refreshNow, which resets the count. A skipped fetch gets no timer, because disabled sending is a state that something else has to end, and polling for it gains nothing.

Take a mission with task id 42 opened with 10 experience while the server now says 15, and let the first request come back with status 500. Under the present lines message 1 hides the dialog, 10 stays, and that is the end of it. Under the new lines 10 is dimmed and message 2 is queued for two seconds later. If that request returns 200, 15 is painted at full strength and the failure count goes back to zero. If every request fails, four go out in all, and the figures stay dimmed.

Now take the same mission opened while sending is disabled. Today requestTaskDetail returns, and the login-done broadcast later does nothing more than hide the dialog. With the new lines the skip dims the figures and sets refreshOwed, and the login-done branch requests the detail for task 42. I assume sending is probably enabled by the time that broadcast arrives. If it isn't, the refresh simply remains owed and the next resume tries again.

The timer must not outlive the visible screen. onPause drops a waiting message 2 while refreshOwed stays true, so onResume picks the refresh up at once. scheduleRetry also checks isResumed(), since a failure may be reported after the pause. This covers a destroyed view too: a late failure then only marks the state and starts no further traffic.

I can't tell from here whether BaseHttpManager reports one dead connection through onConnectFail alone or through onGetNormalTaskDetail as well, so the handling has to tolerate both. scheduleRetry returns when a message 2 is already waiting, so a pair of reports for one request costs one delay and not two. A related case is an older answer arriving after a newer request has failed. I don't cancel the waiting retry on success, because nothing ties an answer to its request; the figures are repainted but stay dimmed until the retry settles it.

Dimming alone would leave the user with no way to act, so the dimmed figures also take taps. The fragment already implements View.OnClickListener with an onClick that does nothing useful. The listener is attached only while the figures are stale and taken off again afterwards, so touches on fresh figures are not swallowed. A tap during a running request is ignored because refreshOwed is false by then, and a tap while sending is still disabled changes nothing visible. I prefer this to a toast, which would need new wording and would vanish while the figures are still old.

For rebuilds I considered onSaveInstanceState, but the argument bundle is the better home. onActivityCreated already reads "info" from it every time, so writing the fresh mission back there covers a recreated fragment and a recreated view alike, and an owner that supplies new arguments still wins. The cost is that the bundle is modified; whether any owner reuses one bundle for several fragments still has to be checked. The write happens in the handler, which now also assigns missionInfo, so the field no longer changes on the callback's thread while a request URL is being built from it.

Two smaller things follow. The handler hides the loading dialog for every message, which is fine for results but wrong for a delayed fetch that could close a dialog raised for something else, so message 2 is exempt. In the other direction, a connection failure now hides the dialog, because it takes the same path as any other failure. In requestTaskDetail the httpManager check moves ahead of the sending check. Both still end in a return, but marking a refresh as owed touches the text views, and a non-null httpManager means showRewards has already run.

What I need to verify outside this logic is modest. The three text fields have to be bound before showRewards, which it already depends on and the dimming now does too. setAlpha on a view needs API level 11, which the app's minimum probably satisfies. The mission in the detail answer also has to carry its task id, since later requests already use it and it now survives a rebuild as well.

Tests should pin the sequence, not the looks alone. With failing answers, exactly three delayed requests should follow the first, and a success should reset the count. Two failure reports for one request should queue one retry. A pause should stop the timer and a resume should send one request, while a normal first opening should send only one in total. A login should fetch only when a refresh is owed, and a rebuilt screen should first paint the last good figures. The award path deserves a check that it still refetches, clears the counter and shows its toast.

@@ -2,8 +2,10 @@
  * Shows the experience, glamour and jindou rewards of one mission passed in the fragment
  * arguments, and refreshes them by fetching the mission's daily detail over HTTP.
  * onActivityCreated reads the MissionInfo, paints it, then requests the detail. The HTTP callback
- * onGetNormalTaskDetail swaps in the fresh MissionInfo and posts to the handler, which repaints on
- * the handler's thread. A broadcast receiver, registered in onActivityCreated and unregistered in
+ * onGetNormalTaskDetail posts the fresh MissionInfo to the handler, which stores it and repaints on
+ * the handler's thread. A fetch that fails or may not be sent leaves a refresh owed and the figures
+ * dimmed. A failed fetch is repeated on a timer, and any owed refresh is made up for on resume,
+ * after a login or on a tap. A broadcast receiver, registered in onActivityCreated and unregistered in
  * onDestroyView, reacts to a mission award by refetching, resetting the stored completion counter
  * and showing a reward toast. A share popup can also be built here; its last option opens the
  * invite screen.
@@ -47,8 +49,31 @@
 
 public class YaoqingFragment extends Fragment implements View.OnClickListener, BaseHttpInfoCallback {
 
-    /**
-     * Starts as the "info" argument and is replaced by each successful detail response.
+    private static final int MSG_SHOW = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_FETCH = 2;
+    /**
+     * Waiting time before each automatic retry. When all are used up, only a resume, a login, an
+     * award or a tap on the figures starts another fetch.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+    /**
+     * Opacity of figures that may be behind the server.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+
+    /**
+     * True when a fetch was skipped or failed and no later one has been sent. It is false while a
+     * request is running, so a resume or a tap does not send a second one.
+     */
+    private boolean refreshOwed;
+    /**
+     * Number of automatic retries used since the last success or the last refreshNow.
+     */
+    private int retriesUsed;
+    /**
+     * Starts as the "info" argument and is replaced by each successful detail response, which is
+     * also written back to the argument so that a rebuilt screen starts from it.
      * showRewards and the request URL both dereference it, so it must be set before either runs.
      */
     private MissionInfo missionInfo;
@@ -62,8 +87,8 @@
 
     /**
      * Moves results from the HTTP callback to the thread that created the fragment, so views are
-     * only touched there. what 0 repaints the rewards, 1 (a failed fetch) only hides the loading
-     * dialog, and 2 starts a new fetch.
+     * only touched there. MSG_SHOW stores and paints the mission in obj, MSG_FAILED marks the
+     * figures as stale and plans a retry, and MSG_FETCH is that retry.
      */
     private Handler handler = new Handler() {
 
@@ -74,15 +99,26 @@
             if (getActivity() == null) {
                 return;
             }
-            ((BaseActivity) getActivity()).dismissLoadingProgress();
+            // A delayed retry must not hide a dialog that something else has put up meanwhile.
+            if (msg.what != MSG_FETCH) {
+                ((BaseActivity) getActivity()).dismissLoadingProgress();
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW:
+                    missionInfo = (MissionInfo) msg.obj;
+                    getArguments().putSerializable("info", missionInfo);
+                    retriesUsed = 0;
                     showRewards();
+                    // This may be the answer to an older request than the one that failed, so an
+                    // owed refresh stays owed.
+                    setFiguresStale(refreshOwed);
                     break;
-                case 1:
+                case MSG_FAILED:
+                    scheduleRetry();
                     break;
-                case 2:
+                case MSG_FETCH:
                     requestTaskDetail();
+                    break;
                 default:
                     break;
             }
@@ -103,13 +139,18 @@
             // After an award the mission detail is refetched so the reward texts follow the
             // server. The extras go to the toast in the order gold, jindou, exp, glamour.
             if (action.equals(Events.NOTIFY_UI_RECEIVE_MISSION_AWARD)) {
-                requestTaskDetail();
+                refreshNow();
                 App.settings.edit().putInt("taskcompletecount", 0).commit();// 领取奖励成功，清除计数
                 String gold = intent.getStringExtra("gold");
                 String jindou = intent.getStringExtra("jindou");
                 String glamour = intent.getStringExtra("glamour");
                 String exp = intent.getStringExtra("exp");
                 MyViewUtil.showNewRewardToast(getActivity(), gold, jindou, exp, glamour);
+            } else if (action.equals(Events.NOTIFY_UI_LOGIN_PROCCESS_DONE)) {
+                // A fetch skipped while sending was disabled can go out now.
+                if (refreshOwed) {
+                    refreshNow();
+                }
             } else if (action.equals(Events.NOTIFY_UI_GET_TASK_SHARE_TEXT_RESULT)) {
 
             }
@@ -127,18 +168,68 @@
     }
 
     /**
-     * Issues a GET whose answer arrives later through onGetNormalTaskDetail. It skips silently
-     * when App reports sending disabled, or before onActivityCreated has built httpManager. For
-     * task id 42 the URL is VersionConfig.MISSION_API + "/task/daily_info/index/42".
+     * Issues a GET whose answer arrives later through onGetNormalTaskDetail. It does nothing
+     * before onActivityCreated has built httpManager. When App reports sending disabled it sends
+     * nothing and leaves the refresh owed. For task id 42 the URL is
+     * VersionConfig.MISSION_API + "/task/daily_info/index/42".
      */
     protected void requestTaskDetail() {
-        if (!App.isSendDataEnable()) {
-            return;
-        }
+        // Checked first because marking a refresh as owed touches the views, which have been
+        // painted once httpManager exists.
         if (httpManager == null) {
             return;
         }
+        if (!App.isSendDataEnable()) {
+            markRefreshOwed();
+            return;
+        }
+        // This request takes the place of a retry that is still waiting.
+        handler.removeMessages(MSG_FETCH);
+        refreshOwed = false;
         httpManager.doGetMethod(VersionConfig.MISSION_API + "/task/daily_info/index/" + missionInfo.getTask_id());
+    }
+
+    /**
+     * Fetches for a new reason, such as an award or a tap, and so allows the full number of
+     * automatic retries again.
+     */
+    private void refreshNow() {
+        retriesUsed = 0;
+        requestTaskDetail();
+    }
+
+    private void markRefreshOwed() {
+        refreshOwed = true;
+        setFiguresStale(true);
+    }
+
+    /**
+     * Plans the next automatic retry after a failed fetch. While the fragment is paused the
+     * refresh only stays owed, and onResume makes up for it. One failure may be reported twice, so
+     * a retry that is already waiting is left alone and not counted again.
+     */
+    private void scheduleRetry() {
+        markRefreshOwed();
+        if (!isResumed() || handler.hasMessages(MSG_FETCH)) {
+            return;
+        }
+        if (retriesUsed < RETRY_DELAYS_MS.length) {
+            handler.sendEmptyMessageDelayed(MSG_FETCH, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+        }
+    }
+
+    /**
+     * Dims the three figures and lets a tap refresh them, or restores them. Fresh figures are not
+     * clickable, so they leave touches to the views behind them.
+     */
+    private void setFiguresStale(boolean stale) {
+        TextView[] figures = {expText, glamourText, jindouText};
+        for (TextView figure : figures) {
+            figure.setAlpha(stale ? STALE_ALPHA : 1f);
+            figure.setOnClickListener(stale ? this : null);
+            figure.setClickable(stale);
+        }
     }
 
     /**
@@ -231,12 +322,16 @@
         missionInfo = (MissionInfo) getArguments().getSerializable("info");
         showRewards();
         httpManager = new BaseHttpManager(this);
-        requestTaskDetail();
+        refreshNow();
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        boolean onFigure = v == expText || v == glamourText || v == jindouText;
+        // While a fetch is running nothing is owed, so repeated taps send only one request.
+        if (onFigure && refreshOwed) {
+            refreshNow();
+        }
     }
 
     @Nullable
@@ -244,6 +339,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent, so the container's layout params are not applied to the root.
         return View.inflate(getActivity(), R.layout.fragment_task_yaoqing, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOwed) {
+            refreshNow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No retries in the background. refreshOwed stays set, so onResume makes up for the one
+        // dropped here.
+        handler.removeMessages(MSG_FETCH);
+        super.onPause();
     }
 
     @Override
@@ -256,11 +367,12 @@
 
     /**
      * This fragment only issues the daily detail request, so of these callbacks only
-     * onGetNormalTaskDetail acts on its result.
+     * onGetNormalTaskDetail acts on its result, and a failed connection always means that the
+     * detail was not fetched.
      */
     @Override
     public void onConnectFail() {
-
+        handler.sendEmptyMessage(MSG_FAILED);
     }
 
     @Override
@@ -288,16 +400,16 @@
     }
 
     /**
-     * Any status other than 200 counts as failure; message 1 then only hides the loading dialog
-     * and keeps the old missionInfo.
+     * Any status other than 200 counts as failure; MSG_FAILED then keeps the old missionInfo and
+     * plans a retry. The new mission travels in the message, so missionInfo only changes on the
+     * handler's thread.
      */
     @Override
     public void onGetNormalTaskDetail(MissionInfo missionDetail, int httpStatus) {
         if (httpStatus == 200) {
-            missionInfo = missionDetail;
-            handler.sendEmptyMessage(0);
+            handler.obtainMessage(MSG_SHOW, missionDetail).sendToTarget();
         } else {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_FAILED);
         }
     }
 
@@ -314,8 +426,8 @@
     }
 
     /**
-     * Also subscribes to login-done, which the receiver does not branch on, so that action only
-     * hides the loading dialog.
+     * Also subscribes to login-done, on which the receiver makes up for an owed refresh. When none
+     * is owed, that action only hides the loading dialog.
      */
     protected void registerRewardReceiver() {
         IntentFilter filter = new IntentFilter(Events.NOTIFY_UI_LOGIN_PROCCESS_DONE);
